The SDK's HTTP interface can look up firmware, Volte and FOTA packages, paged and new dials, but it has no way to download the files those lookups point to. Each integrator has to build a separate HTTP client for the download, without the SDK's shared configuration. We need to download an asset from the address a lookup returns through the same SDK interface. Large packages must not be held in memory, and an interrupted download must be able to resume. Callers should also be able to learn a file's size before fetching it. No existing call may change.

The interface is a Retrofit contract, and the SDK builds it from a shared base Retrofit instance. Every method has a fixed path starting with a slash, which Retrofit resolves from the API host root. Most use a `@QueryMap` for GET lookups or a `@Body` with an RD-prefixed request bean for POSTs. Each returns an RxJava `Observable` of the project's own `Response` wrapper around a result bean. The lookups return `JLFirmwareRes`, `VolteRes`, `FotaRes`, `FirmwareUpdateRes` and `DialData`. These are metadata about files that end up on a watch. The interface stops at that metadata, so the step that actually fetches the bytes is missing.

The cause is simply that every method is bound to a fixed path on the API host and expects a JSON-wrapped body. A firmware or dial file probably lives at an absolute address carried inside those result beans, on whatever host serves files. It arrives as raw bytes, not as a `Response<T>` envelope. None of the existing method shapes can express that.

Retrofit covers this directly. A method annotated `@GET` with no path and taking a `@Url String` parameter uses the given address as is. An absolute URL replaces the base URL, so the download shares the configured client but not the API host. Returning `okhttp3.ResponseBody` skips the JSON converter, because Retrofit's built-in converters handle that type. Adding `@Streaming` keeps Retrofit from buffering the whole body before emitting it. Without that, a FOTA image of several megabytes would sit in a byte array before the caller could write a single byte to disk.

I also considered one download method per asset type, such as firmware, Volte, FOTA and dial. They would all be identical apart from the name, and they would suggest a path difference that does not exist. A single `downloadFile(@Url String url)` says what it does. The lookup methods above it already say where the URL comes from, and the class comment can make the link explicit.

Resuming needs two more calls. The first is a size query. Retrofit requires `@HEAD` methods to return `Void`. I wrap the result in `retrofit2.Response` so the caller can read `Content-Length`, and `Accept-Ranges` if the server sends it. The name `Response` is already taken by the project's bean import, so this one has to be written fully qualified. That is awkward but safe, and it leaves every existing signature untouched.

The second is a ranged GET, `downloadFileRange(@Url String url, @Header("Range") String range)`. Here I return `retrofit2.Response<ResponseBody>` rather than a bare `ResponseBody`, because the status code matters. A server that honours the range answers 206 with only the tail. A server that ignores it answers 200 with the whole file, and a caller that blindly appends would corrupt the file. With a bare body the caller cannot tell these apart. I put `@Url` first because Retrofit is strict about where a `@Url` parameter sits relative to other parameters.

Take an example: a 2,000,000-byte FOTA image that stopped after 1,500,000 bytes. Today the interface has no method that can touch that address at all. With the new methods, `getFileInfo(url)` completes with a response whose `Content-Length` header reads 2000000 and whose body is null. Then `downloadFileRange(url, "bytes=1500000-")` yields code 206 and a streaming body of 500,000 bytes. If the caller passes "bytes=2000000-", the server should answer 416, and through the RxJava adapter that comes out as a normal response with code 416 rather than an error. The caller must treat that case as "already complete". A plain `downloadFile(url)` that meets a 404 emits an `HttpException`, because that method returns the body type directly.

Two edge cases still need checking outside this interface. If the shared OkHttp client has a logging interceptor at body level, it probably reads the entire stream and defeats `@Streaming`. Also, any interceptor that adds API auth headers will send them to the file host too. The consuming code must also close each `ResponseBody` and read it off the main thread. `@Streaming` only defers the reading; it does not move it to another thread.

The imports grow by `okhttp3.ResponseBody` and the Retrofit `HEAD`, `Header`, `Streaming` and `Url` annotations. The class comment gains a paragraph saying that these methods take absolute addresses from the lookup results. A test against a mock web server should pin down several things: the request line uses the exact absolute URL and not the base host, the HEAD call has no body, the Range header is sent verbatim, and a 206 and a 200 can be told apart through `code()`.

@@ -14,6 +14,7 @@
 import com.rd.rdhttp.bean.other.WeatherData;
 
 import io.reactivex.Observable;
+import okhttp3.ResponseBody;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,14 +22,22 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Several calls here duplicate DeviceApi or WatchDialApi calls but use /api/client/ paths and
  * RD-prefixed request beans. getStyle, getFirmwareVersion, getToken and getAsrToken keep the same
  * paths as DeviceApi. getAigcToken uses a different path from the DeviceApi version and posts a
  * body. Editing a path in one interface does not change its copy in the other.
+ *
+ * getFileInfo, downloadFile and downloadFileRange take the absolute download address returned by
+ * the firmware, Volte, FOTA and dial lookups. An absolute @Url replaces the base URL, so these
+ * calls reuse the shared client but not the API host. Bodies are streamed and must be closed.
  */
 public interface SDKApi {
     //获取表盘风格
@@ -76,4 +85,28 @@
     //FOTA升级
     @GET("/api/client/version/fota")
     Observable<Response<FotaRes>> getFota(@QueryMap Map<String, String> map);
+
+    /**
+     * 查询文件信息(不下载内容)
+     * 从 Content-Length 读取文件大小, 用于断点续传
+     */
+    @HEAD
+    Observable<retrofit2.Response<Void>> getFileInfo(@Url String url);
+
+    /**
+     * 下载文件(固件、Volte、FOTA、表盘)
+     * 流式读取, 文件内容不会一次性加载到内存
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * 断点续传下载
+     * range 格式为 "bytes=起始字节-", 例如 "bytes=1024-"
+     * 返回 206 表示从起始字节续传, 返回 200 表示服务器忽略 Range 并返回完整文件
+     */
+    @Streaming
+    @GET
+    Observable<retrofit2.Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range);
 }
